Copying from an existing resource-in-description entry ignores the keys I pass. The three-argument constructor takes a resource description and a resource group, writes them, and then copies every attribute from the other entry. That copy includes both keys, so the new builder ends up pointing at the original entry's description and group. Cloning an entry under a new key is exactly what this constructor is for, so it should keep the keys it is given and copy only the other attributes. Callers also need a way to tell key attributes from ordinary ones, to copy the non-key attributes onto an existing builder, and to check whether two entries share the same keys.

The builder keeps the whole definition in one MutableSMRecord. Four attributes live in it: the change agent, the resource description, the resource group and the description. The resource description and the resource group are the two values the constructors take as arguments, so they act as the entry's identity. The change agent and the description are ordinary data.

The three-argument constructor first delegates to the two-argument one. That writes RESDESC and RESGROUP through the normal setters. It then calls BuilderHelper.copyAttributes(anotherDef, this). The file's own header says this lets BuilderHelper "copy every attribute from an existing entry". setAttributeValue accepts RESOURCE_DESCRIPTION and RESOURCE_GROUP as well as the other two constants. So the copy almost certainly writes the other entry's keys over the ones the caller just passed. The constructor's two key parameters are then, in effect, thrown away.

Here is an example. Suppose someone builds with "DESC2", "GRP2" and an existing entry whose description is DESC1, whose group is GRP1 and whose description text is "payroll". With the present lines the builder probably reports DESC1 and GRP1 as its keys and "payroll" as its description. What the caller meant was DESC2, GRP2 and "payroll". A one-argument copy constructor would at least be honest. This one has a signature that promises one result and delivers another.

One option is to keep the BuilderHelper call and then call setResourceDescription and setResourceGroup again with the constructor arguments. That is the smallest fix, but it leaves the intent buried in ordering. It also does nothing for a caller who already has a builder and wants to pull the ordinary attributes across from another entry. And it still routes the keys through a copy only to overwrite them. I would rather make the split between key and non-key attributes explicit in the class and build the copy on that split.

So I am adding two private static arrays next to the record field. One lists the key attributes, RESOURCE_DESCRIPTION and RESOURCE_GROUP. The other lists the non-key attributes, CHANGE_AGENT and DESCRIPTION. These four are exactly the constants that getAttributeValue and setAttributeValue recognise, and both throw IllegalArgumentException for anything else. So the two arrays together cover the whole type and nothing is lost by dropping the general helper. The arrays are typed IAttribute<?>[], because the generic dispatch methods already compare an IAttribute against these constants by identity.

The copy itself becomes a public method, copyNonKeyAttributes. It walks the non-key array and, for each attribute, reads the value from the other entry with getAttributeValue and writes it here with setAttributeValue. A small private generic helper does the per-attribute work so that the wildcard is captured and V lines up between the read and the write. Going through setAttributeValue matters. It casts through the attribute's declared type and then calls the typed setter, so validation, conversion through the record's normalizers and the unsupported-marker check all still apply.

The read side relies on IResourceInDescriptionEntry exposing getAttributeValue. The @Override on this class's getAttributeValue shows that some supertype declares it. The read-only interface is probably where it comes from, and the existing helper probably reads the source entry that way too. I avoid calling anotherDef.getDescription() directly. getDescription here carries no @Override, so it may not be part of the interface at all.

The three-argument constructor then calls copyNonKeyAttributes instead of the helper. Its javadoc and inline comment change to say that the keys come from the arguments and only the other attributes come from the other entry. The file header no longer claims that every attribute is copied. The javadocs of setResourceDescription and setResourceGroup each gain a sentence saying the attribute is a key and is never changed by copying.

Unsupported values need a look. If the source entry reports the CHANGE_AGENT unsupported marker, the value passes through getType().cast unchanged. setChangeAgent then sees the marker by reference and stores null, exactly as it does for a direct call. A null from the source also clears the field here. That is a real copy: the builder ends up matching the source rather than keeping a stale description. If the source holds a description that fails validation, the setter throws before the store. The constructor propagates that, as it does today, since it is still declared to throw Exception.

Copying is also fine if the source is this builder itself. Each attribute is read and written back through the same normalizers, so nothing changes. A null anotherDef throws a NullPointerException on the first getAttributeValue. That is in line with how the present constructor would fail, and I am not adding a guard.

Callers that copy between entries, such as tooling that clones a definition into another group, need to know which attributes identify an entry. So I add a public static isKeyAttribute(IAttribute<?>). It matches by identity against the key array, the same way the dispatch methods match. Two more statics, getKeyAttributes and getNonKeyAttributes, return clones of the arrays, so no caller can reorder or replace the class's own lists. They sit beside getObjectType, since they describe the type rather than one instance.

I am also adding hasSameKeys(IResourceInDescriptionEntry). It compares this builder's key values with another entry's through getAttributeValue, treating two nulls as equal. A caller can use it to tell whether a copy targets a new location or the same one. I write the null-safe comparison by hand rather than pulling in a newer library helper, so the file's dependencies stay as they are.

The caller-visible change is in the three-argument constructor. The builder now keeps the description and group it was given instead of the source entry's. Everything else is additive. The two-argument constructor, the setters, the getters, both generic dispatch methods, getObjectType and the unsupported navigation methods behave as before. The record field names stay as they are, so nothing stored or sent to the server changes.

A test should build from an existing entry with different keys and a non-null description, and assert that the keys are the constructor's while the description and change agent match the source. It should also copy from a source whose description is null onto a builder that already has one, and check that the field is cleared. Finally it should pin down that isKeyAttribute is true for exactly the two key constants, and that mutating the array from getKeyAttributes does not affect a second call.

@@ -4,8 +4,10 @@
  * ResourceInDescriptionEntryType, converts it to a string with the record's normalizers and stores
  * it; each getter reads that string and converts it back the same way. The generic
  * getAttributeValue and setAttributeValue route a type constant to the matching typed getter or
- * setter, which lets BuilderHelper copy every attribute from an existing entry. Methods that need
- * a live container or linked definitions are not available on a builder.
+ * setter. The resource description and resource group are the key attributes that identify an
+ * entry; copying from an existing entry takes only the other attributes, so a copied builder keeps
+ * the keys it was given. Methods that need a live container or linked definitions are not
+ * available on a builder.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -32,6 +34,24 @@
 	private MutableSMRecord record;
 
 	/**
+	 * The attributes that identify an entry. They always come from the constructor arguments or
+	 * the typed setters and are never taken from another definition when copying.
+	 */
+	private static final IAttribute<?>[] KEY_ATTRIBUTES = {
+		ResourceInDescriptionEntryType.RESOURCE_DESCRIPTION,
+		ResourceInDescriptionEntryType.RESOURCE_GROUP
+	};
+
+	/**
+	 * The attributes that describe an entry without identifying it, in the order they are copied.
+	 * Together with the key attributes these are every attribute the type recognises.
+	 */
+	private static final IAttribute<?>[] NON_KEY_ATTRIBUTES = {
+		ResourceInDescriptionEntryType.CHANGE_AGENT,
+		ResourceInDescriptionEntryType.DESCRIPTION
+	};
+
+	/**
 	 * Create a new builder
 	 * 
 	 * @param _resourceDescription Identifies a resource description definition.
@@ -49,18 +69,38 @@
 	}
 
 	/**
-	 * Create a new builder and copies attributes from another ResourceInDescriptionEntry
+	 * Create a new builder and copies the non-key attributes from another ResourceInDescriptionEntry.
+	 * The new builder keeps the supplied keys, not those of the other entry.
 	 * 
 	 * @param _resourceDescription Identifies a resource description definition.
 	 * @param _resourceGroup the resource group name
 	 */
 	public ResourceInDescriptionEntryBuilder(String _resourceDescription, String _resourceGroup, IResourceInDescriptionEntry anotherDef)
 		throws Exception {
-		// The two-argument constructor first builds the record and writes both keys, and only then
-		// is the copy from the other definition applied.
+		// The two-argument constructor first builds the record and writes both keys; the copy
+		// from the other definition then fills in only the non-key attributes, so the keys stay.
 		this(_resourceDescription, _resourceGroup);
-		// copy all the attributes
-		BuilderHelper.copyAttributes(anotherDef, this);
+		copyNonKeyAttributes(anotherDef);
+	}
+
+	/**
+	 * Copy every non-key attribute from another entry into this builder. The resource description
+	 * and resource group of this builder are left unchanged. A null or unsupported value in the
+	 * other entry clears the matching field here, as the typed setters do.
+	 * 
+	 * @param anotherDef the entry to copy from
+	 */
+	public void copyNonKeyAttributes(IResourceInDescriptionEntry anotherDef) {
+		for (IAttribute<?> attribute : NON_KEY_ATTRIBUTES) {
+			copyAttribute(anotherDef, attribute);
+		}
+	}
+
+	/**
+	 * Copy one attribute through setAttributeValue, so the usual validation and conversion apply.
+	 */
+	private <V> void copyAttribute(IResourceInDescriptionEntry anotherDef, IAttribute<V> attribute) {
+		setAttributeValue(attribute, anotherDef.getAttributeValue(attribute));
 	}
 
 	public ICPSMDefinitionContainer getCICSContainer() {
@@ -108,6 +148,8 @@
 	
 	/**
 	 * Set the value of the ResourceDescription attribute
+	 * <p>
+	 * This is a key attribute: copying from another entry never changes it.
 	 * 
 	 * @param _resourceDescription Identifies a resource description definition.
 	 * 
@@ -128,6 +170,8 @@
 	
 	/**
 	 * Set the value of the ResourceGroup attribute
+	 * <p>
+	 * This is a key attribute: copying from another entry never changes it.
 	 * 
 	 * @param _resourceGroup the resource group name
 	 * 
@@ -245,6 +289,48 @@
 		return ResourceInDescriptionEntryType.getInstance();
 	}
 
+	/**
+	 * Whether the attribute is one of the key attributes of this type. Matching is by identity,
+	 * as in getAttributeValue.
+	 */
+	public static boolean isKeyAttribute(IAttribute<?> attribute) {
+		for (IAttribute<?> key : KEY_ATTRIBUTES) {
+			if (key == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The key attributes of this type. Each call returns a new array.
+	 */
+	public static IAttribute<?>[] getKeyAttributes() {
+		return KEY_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * The non-key attributes of this type, in copy order. Each call returns a new array.
+	 */
+	public static IAttribute<?>[] getNonKeyAttributes() {
+		return NON_KEY_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Whether another entry has the same resource description and resource group as this builder.
+	 * Two missing values count as equal.
+	 */
+	public boolean hasSameKeys(IResourceInDescriptionEntry anotherDef) {
+		for (IAttribute<?> attribute : KEY_ATTRIBUTES) {
+			Object mine = getAttributeValue(attribute);
+			Object theirs = anotherDef.getAttributeValue(attribute);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IResourceInDescriptionEntryReference getCICSObjectReference() {
 		// A builder has no reference to a stored object, so this returns null instead of throwing.
 		return null;
